Paging in the scrolling lists only asks for the next page once the very last row is already on screen. The user reaches the end, stops, and waits while the next page loads, and this happens on every screen that uses the shared endless-scroll listener. Screens should be able to ask for the next page a few items early, so the data usually arrives before the user gets to the bottom. Screens that set nothing must keep exactly today's behaviour. A screen should be able to set this both when it creates the listener and later.

The listener keeps two pieces of state: `previousTotal`, the item count recorded when the last load was judged finished, and `loading`, which blocks further calls until the count grows. On each `onScrolled` it reads `getItemCount()` and the last visible position. It clears `loading` when the count has grown. It calls `onLoadMore()` when `loading` is false and `totalItemCount <= (lastVisibleItem + 1)`. In practice that condition only holds when the last adapter position is visible, so the request always goes out at the moment the user reaches the end, never before.

That is the gap. Every screen that pages through server data with this class has the same pause at the bottom. The usual fix is a "visible threshold": fire once the last visible position is within N items of the end. N belongs in this class because the trigger condition lives here. Having each screen compute its own trigger would duplicate the bookkeeping.

I add an int field `visibleThreshold` that defaults to 0 and widen the condition to `totalItemCount <= (lastVisibleItem + 1 + visibleThreshold)`. With 0 the expression is the old one, so the current callers, which all use the one-argument constructors, behave as before. The value can be set in two ways. Two new constructors take the layout manager and a threshold, and the existing constructors delegate to them with 0. A public getter and setter allow changing it later, for example after a screen learns its page size. Because the Grid constructor passes a `GridLayoutManager` to `this(layoutManager, 0)`, overload resolution picks the Grid variant, so nothing about the stored manager changes.

Here are some example values. Say 20 items are loaded, `loading` is false, and the last visible position is 15. Today the check is 20 <= 16, which is false, so nothing happens until position 19 is on screen. With a threshold of 5 the check is 20 <= 21, which is true, so `onLoadMore()` fires and `loading` becomes true. With a threshold of 4 it is 20 <= 20, which is still true. With 3 it is 20 <= 19, which is false. So the threshold counts how many items may remain below the last visible one when the request goes out. After the call, `loading` blocks repeats until the count exceeds 20, exactly as before, so a larger window does not cause repeated calls.

One edge case needs care. `lastVisibleItem` is -1 when nothing is laid out yet, or when the manager is not a `LinearLayoutManager`. Today -1 can never trigger a load. The check becomes `totalItemCount <= 0`, and once `loading` is false the count is already above `previousTotal`, so it is at least 1. With a threshold that no longer holds: 3 items, -1 and a threshold of 5 give 3 <= 5 and would fire with nothing on screen. So I add an explicit `lastVisibleItem != RecyclerView.NO_POSITION` test to the condition. NO_POSITION is -1, matching the comment that the value "stays -1" in that case. This keeps the old behaviour for that state whatever the threshold is.

A negative threshold has no sensible meaning. A threshold of -1 would demand a last visible position past the end, so loading would silently stop forever. I reject it with an `IllegalArgumentException` in the setter, and the new constructors go through the setter so they check it too. I reject rather than clamp so that a wrong value shows up at once instead of quietly turning into 0.

For grids I considered scaling the threshold by span count, so it would mean rows rather than items. That would make the same number behave differently depending on the manager, and the condition is written in adapter positions anyway. So the threshold stays in items, and the javadoc says so. A grid screen that wants "two rows early" passes twice its span count.

`resetState()` clears `previousTotal` and sets `loading`. It should not touch the threshold, because that is configuration, not paging state. Its javadoc now says the threshold is kept. The class javadoc gains a paragraph on the default and on what the threshold changes, and the comment above the trigger condition explains the arithmetic and the NO_POSITION rule.

A test should check three things with a mocked `LinearLayoutManager`. First, with the default, 20 items and last position 15 produce no call, and last position 19 produces exactly one. Second, with a threshold of 5, last position 15 produces one call, and further scrolls with the same count produce none. Third, with any threshold, a last position of -1 never calls. It should also check that the setter throws for -1, and that `resetState()` leaves `getVisibleThreshold()` unchanged.

@@ -7,20 +7,37 @@
 /**
  * Calls onLoadMore once, then blocks further calls until getItemCount() on the layout manager
  * returns a value larger than the last one recorded.
+ * <p>
+ * By default the call happens only when the last item is visible. A visible threshold, counted in
+ * items, makes it happen earlier: as soon as no more than that many items remain below the last
+ * visible one.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
+    // How many items may still be left below the last visible one when onLoadMore fires.
+    private int visibleThreshold = 0;
+
     private RecyclerView.LayoutManager mLayoutManager;
 
     protected EndlessRecyclerOnScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 0);
     }
 
     protected EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    protected EndlessRecyclerOnScrollListener(GridLayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    protected EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this.mLayoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     public abstract void onLoadMore();
@@ -55,7 +72,11 @@
             previousTotal = totalItemCount;
         }
 
-        if (!loading && (totalItemCount <= (lastVisibleItem + 1))) {
+        // With the default threshold of 0 this only fires once the last item is visible. A larger
+        // threshold fires while up to that many items are still left below the last visible one.
+        // NO_POSITION (-1) means nothing is laid out, so it never counts as being near the end.
+        if (!loading && lastVisibleItem != RecyclerView.NO_POSITION
+                && (totalItemCount <= (lastVisibleItem + 1 + visibleThreshold))) {
             onLoadMore();
 
             // Setting loading right after the call stops onLoadMore from firing again on every
@@ -64,8 +85,24 @@
         }
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many items may still be left below the last visible one when onLoadMore fires.
+     * 0, the default, fires only once the last item is visible.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     /**
      * Call this when the data is replaced, so the recorded value starts again from 0.
+     * The visible threshold is kept.
      */
     public void resetState() {
 
